A masked copy of an action notice accepts a mask that does not fit its arguments. Unknown mask bits are silently ignored. A connector id or kind that is null but not marked as kept ends up in the new notice and only fails later, far from the mistake. Such calls should fail at once with an IllegalArgumentException that says what is wrong. Valid masks must behave as before.

copy$default decides field by field whether a value comes from the existing notice or from the arguments. It tests bits 1, 2 and 4 of the mask and passes whatever it ends up with to copy. It never asks whether the mask and the arguments agree. A caller that wants to keep a field normally has nothing useful to pass for it, so null is the natural filler for connectorId or kind. If the matching bit is forgotten, that filler is treated as the real value.

Take a notice with connector id "mail" and a call with sequence 12, null for the connector id and the kind, and mask 4 where 6 was meant. Today that returns a notice whose connector id is null, and nothing complains. The notice converter later writes connectorId to a buffer, and the detail snapshot hashes its notice, so the failure probably surfaces there, with no hint of the bad mask. With the check, the same call throws an IllegalArgumentException saying that connectorId was null with mask 4 and that bit 2 keeps the current value. The other mismatch is a stray bit: mask 14 behaves exactly like mask 6 today because bit 8 is never looked at. It will be rejected with a message naming 14, the unknown part 8 and the known bits 7.

I want the checks here and not in the constructor, because this is the only point where the mask is still known. A constructor could say that a connector id is missing, but not which bit would have kept the existing one. Quietly falling back to the notice's value when an argument is null is also tempting, but it would hide the caller's error and make the mask mean something different from its documentation. The null test therefore sits in the else branch of each bit test, so an argument whose bit is set is still ignored, null or not. The unknown-bit test comes first, before the notice is read, and compares against one named constant holding the three known bits.

The sequence cannot get the same treatment. It is a primitive long, and a filler such as 0 looks just like a real sequence number, so a forgotten bit 1 remains undetected. When both the connector id and the kind are missing, the connector id is reported first, which is enough to point at the mask. Callers will notice the new exception only for masks with unknown bits or for an unmarked null, and I consider neither a legitimate call. The method comment should state both cases.

Tests should pin down that all eight masks from 0 to 7 give the expected mix of old and new values when real arguments are passed, and that mask 6 with two nulls still replaces only the sequence. They should also check that mask 4 with a null connector id, mask 2 with a null kind, and mask 14 each throw, with the mask value in the message.

@@ -17,6 +17,12 @@
 
     @NonNull
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * All mask bits copy$default knows: 1 for sequence, 2 for connectorId and 4 for kind.
+     */
+    private static final int COPY_MASK_ALL = 1 | 2 | 4;
+
     public long sequence;
 
     @NonNull
@@ -98,18 +104,36 @@
      * Mask bits choose which values come from notice rather than from the arguments: 1 for
      * sequence, 2 for connectorId and 4 for kind. Mask 6 keeps the connector id and kind and
      * replaces only the sequence.
+     *
+     * Throws IllegalArgumentException if the mask has any other bit, or if connectorId or kind is
+     * null while its bit is not set.
      */
     public static ExpertSuiteActionNotice copy$default(ExpertSuiteActionNotice notice, long sequence, String connectorId, ExpertSuiteConnectorActionNoticeKindFfi kind, int mask, Object marker) {
+        int unknownBits = mask & ~COPY_MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy$default of ExpertSuiteActionNotice got mask " + mask + " with unknown bits " + unknownBits + "; known bits are " + COPY_MASK_ALL);
+        }
         if ((mask & 1) != 0) {
             sequence = notice.sequence;
         }
         if ((mask & 2) != 0) {
             connectorId = notice.connectorId;
+        } else if (connectorId == null) {
+            throw missingCopyArgument("connectorId", 2, mask);
         }
         if ((mask & 4) != 0) {
             kind = notice.kind;
+        } else if (kind == null) {
+            throw missingCopyArgument("kind", 4, mask);
         }
         return notice.copy(sequence, connectorId, kind);
+    }
+
+    /**
+     * Builds the error for an argument that the mask selects but the caller left null.
+     */
+    private static IllegalArgumentException missingCopyArgument(String name, int bit, int mask) {
+        return new IllegalArgumentException("copy$default of ExpertSuiteActionNotice got null " + name + " with mask " + mask + "; set bit " + bit + " to keep the current value");
     }
 
     @Override
